Tapping a push notification can leave the user guessing. A signed-out user who taps a type 1 or 2 notification gets no screen at all. The same goes for a signed-in user who taps type 3. Every other signed-out tap lands on the startup screen with no explanation, and a type the app does not know opens the gift page.

Every tap should open something sensible. Signed-out users should see a short Chinese message saying they must sign in, naming the subject where it is clear. Signed-in users should reach the main screen for type 3 and for unknown types, the latter with a notice that this version cannot show the message.

I start from what the user sees after a tap. The number in extras.type picks a branch, and App.hasLogin then decides inside that branch. For types 1 and 2 there is only the signed-in half: if App.hasLogin is true, AnswerActivity opens, and if it is false the branch ends. The notification is used up and nothing appears, which looks to the user like a broken app.

Type 3 has the opposite hole. Its condition is negated, so a signed-out user gets SplashActivity with a bundle that holds the type, while a signed-in user gets nothing. I cannot tell from the number what type 3 announces, but whatever it is, a tap that opens nothing is a poor answer. The main screen is the neutral place to land.

The fallback branch has a different problem. For any unlisted type, a signed-in user is sent to MyGiftActivity. If the server introduces type 22 for some new kind of news, people on this version arrive at their gifts with no hint that the message was about something else. Opening a wrong page confidently is arguably worse than admitting that the page is not available here.

The last gap is silence. A signed-out tap that does lead somewhere leads to SplashActivity, and nothing on this path says why the promised content has not come up. The receiver knows the type at that moment, so it is the right place to say that signing in comes first, and often what the signing in is for.

A toast is the fitting way to say it. The receiver only has a plain Context, so a dialog or snackbar has no window to attach to, and a toast survives the switch to the startup screen. Another option is to hand a message to SplashActivity as one more extra, but that only works if the other screen learns to read it, whereas a toast needs nothing from anyone else.

I want the signed-out message raised in a single spot, just before the when, and not repeated in each branch. The wording comes from loginHintFor, which maps the type to a text, so the routing branches keep to routing. The mapping follows the destinations: answering for 1 and 2, certificates for 4, 5, 7, 10, 12, 14, 15 and 19, exams for 6, 8 and 9, the points mall for 18, gifts for 20 and 21. Everything else, including 3 and unknown numbers, gets the plain request to sign in. Types 11 and 13 also stay with the plain text, because I would be guessing at what the score page should be called in front of a user.

The order of evaluation matters a little. Today type!!.toInt() runs first and App.hasLogin!! is read inside the chosen branch. I keep that order by computing typeCode first and checking the login state afterwards, so a missing or non-numeric type still fails at the same step, before any toast is queued.

For types 1 and 2 the signed-out half follows what type 3 already does: the same flags, "wait" as false, and a "data" bundle with the type. I add the id when the payload has one, since that is what AnswerActivity receives in the signed-in case. I do not force-unwrap it, because the signed-in half tolerates a missing id and a signed-out tap should not be stricter. Whether SplashActivity already resumes to the answer page for these two types still has to be checked. The fallback already hands it unlisted type values, so an extra number in that bundle should probably do no harm, and at worst the user ends up at the normal start of the app with the message on screen.

Since the two branches are identical today and would stay identical, I fold them into one 1, 2 branch. Writing the new signed-out half twice would only invite them to drift apart.

Take a signed-out tap with type "1" and info.id 42. At present the when enters branch 1, App.hasLogin is false, and the callback finishes with no activity and no text. With the new lines the user sees 请先登录后再答题, and SplashActivity starts with type 1 and id 42 in "data". If info.id is absent, the same screen and text appear and the bundle simply has no id key.

Now take type "22". A signed-in user today gets MyGiftActivity. Afterwards the same tap shows 当前版本暂不支持查看该消息 and opens MainActivityV2. A signed-out user with type 22 still gets the startup screen with 22 in the bundle, now with 请先登录. I leave the unsupported notice out of that case, because two toasts in a row would be noise and signing in is the step that comes first.

Notifications with an empty extras string never reach the when, so they need their own check. They start SplashActivity whatever the login state, and that stays. I show the plain sign-in text only when App.hasLogin == false. The !! form would introduce a new crash here if the value were null, as this branch does not read the login state today, and the comparison avoids that.

A toast has to be shown from a thread with a looper, and I do not want to depend on which thread the push SDK uses for its callbacks. showHint therefore posts to the main looper, and it holds the application context so that nothing outlives the callback needlessly. The texts sit as constants beside TAG. String resources would be the usual home, but they belong to another file, and the wording can move there later without touching the routing.

Tests should pin the outcome per type and login state. Types 1 and 2 signed out should start SplashActivity with the type, with and without an id. Type 3 signed in should start MainActivityV2, and an unlisted type such as 22 should start MainActivityV2 with the unsupported text when signed in. An empty extras string should show the sign-in text only when the login state is false. A small table test over loginHintFor's results, seen through the toast text, would catch a type landing in the wrong group. The signed-in path for types 1 and 2 should also be covered, to confirm that it still opens AnswerActivity with the id and shows no toast.

@@ -4,14 +4,19 @@
  * parsed with Gson into ExtraBean, and its extras.type picks the screen to open. App.hasLogin is
  * read on every tap. When it is true, the matching activity is started directly. Otherwise
  * SplashActivity is started as a fresh task with a "data" bundle holding the type and the ids that
- * branch needs, so routing can resume after startup. No state is kept between callbacks.
+ * branch needs, so routing can resume after startup, and a toast tells the user to sign in first.
+ * A type this version does not know opens the main screen with a toast saying so. No state is kept
+ * between callbacks.
  */
 package com.norrinix.ykt.Jpush
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -43,6 +48,21 @@
          * onNotifyMessageOpened does not use it.
          */
         private const val TAG = "PushMessageReceiver"
+
+        /**
+         * 未登录时点击通知的提示文案，HINT_LOGIN 为通用文案
+         */
+        private const val HINT_LOGIN = "请先登录"
+        private const val HINT_LOGIN_ANSWER = "请先登录后再答题"
+        private const val HINT_LOGIN_CERT = "请先登录后再查看证书"
+        private const val HINT_LOGIN_EXAM = "请先登录后再查看考试"
+        private const val HINT_LOGIN_MALL = "请先登录后再进入积分商城"
+        private const val HINT_LOGIN_GIFT = "请先登录后再查看礼品"
+
+        /**
+         * 已登录但当前版本不认识该通知类型时的提示文案
+         */
+        private const val HINT_UNSUPPORTED = "当前版本暂不支持查看该消息"
     }
 
     /**
@@ -83,28 +103,37 @@
             var extras = model.extras
             val type=model.extras?.type
             LogUtils.e("TAGonNotifyMessageOpened========="+jsonObject+"=="+type)
+            val typeCode = type!!.toInt()
+            // 未登录时先提示用户需要登录，再由下面的分支打开启动页
+            if (!App.hasLogin!!) {
+                showHint(context, loginHintFor(typeCode))
+            }
             // type 决定点击通知后跳转的页面；未登录时交给启动页并附带跳转参数
-            when (type!!.toInt()) {
-                // Types 1 and 2 open AnswerActivity with the "id" extra only for a logged-in user;
-                // a logged-out user's tap opens nothing, because there is no else branch.
-                1 -> {
+            when (typeCode) {
+                // Types 1 and 2 open AnswerActivity with the "id" extra for a logged-in user; a
+                // logged-out user gets the splash screen with the type and, if present, the id.
+                1, 2 -> {
                     if (App.hasLogin!!) {
                         // FLAG_ACTIVITY_NEW_TASK is required because the context is not an
                         // Activity; Android rejects startActivity from such a context without it.
                         // extras?.info?.id may be null, and then the "id" extra is null.
                         context.startActivity(Intent(context, AnswerActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", extras?.info?.id))//跳转到对应的界面
-                    }
-                }
-                2 -> {
-                    if (App.hasLogin!!) {
-                        context.startActivity(Intent(context, AnswerActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", extras?.info?.id))//跳转到对应的界面
-                    }
-                }
-
-                // Type 3 is inverted: a logged-in user's tap does nothing, and a logged-out user
-                // gets the splash screen with only the type in the bundle.
+                    } else {
+                        var bundle:Bundle = Bundle()
+                        bundle.putInt("type", typeCode)
+                        // A payload without info.id still opens the splash screen; the bundle
+                        // then has no "id" key.
+                        extras?.info?.id?.let { bundle.putInt("id", it) }
+                        context.startActivity(Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("wait",false).putExtra("data", bundle))//跳转到对应的界面
+                    }
+                }
+
+                // Type 3 has no page of its own: a logged-in user lands on the main screen, and a
+                // logged-out user gets the splash screen with only the type in the bundle.
                 3 -> {
-                    if (!App.hasLogin!!) {
+                    if (App.hasLogin!!) {
+                        context.startActivity(Intent(context, MainActivityV2::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))//跳转到对应的界面
+                    } else {
                         var bundle:Bundle = Bundle()
                         bundle.putInt("type", extras?.type!!.toInt())
                         context.startActivity(Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("wait",false).putExtra("data", bundle))//跳转到对应的界面
@@ -316,11 +345,13 @@
                 }
 
                 else -> {
-                    // Any type not listed above, such as 0, 22 or a negative number, falls here
-                    // and behaves exactly like types 20 and 21. When logged out, the unmatched
-                    // type value is still copied into the bundle.
-                    if (App.hasLogin!!) {
-                        context.startActivity(Intent(context, MyGiftActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))//跳转到对应的界面
+                    // Any type not listed above, such as 0, 22 or a negative number, falls here.
+                    // A logged-in user is told that this version cannot show the message and lands
+                    // on the main screen. When logged out, the unmatched type value is still
+                    // copied into the bundle.
+                    if (App.hasLogin!!) {
+                        showHint(context, HINT_UNSUPPORTED)
+                        context.startActivity(Intent(context, MainActivityV2::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))//跳转到对应的界面
                     } else {
                         var bundle:Bundle = Bundle()
                         bundle.putInt("type", extras?.type!!.toInt())
@@ -331,6 +362,11 @@
         } else {
             // Reached only when the extras string is empty; the "data" bundle is present but holds
             // no keys, so the splash screen receives no type to route by.
+            // The splash screen opens whatever the login state is, so the sign-in hint is shown
+            // only when the user is known to be logged out.
+            if (App.hasLogin == false) {
+                showHint(context, HINT_LOGIN)
+            }
             var bundle:Bundle = Bundle()
             context.startActivity(Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("wait",false).putExtra("data", bundle))//跳转到对应的界面
         }
@@ -410,4 +446,32 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
+    /**
+     * 根据通知类型返回未登录时的提示文案
+     */
+    private fun loginHintFor(type: Int): String {
+        // The groups follow the screen each type opens for a logged-in user; types without a
+        // clear subject, and unknown ones, use the general text.
+        return when (type) {
+            1, 2 -> HINT_LOGIN_ANSWER
+            4, 5, 7, 10, 12, 14, 15, 19 -> HINT_LOGIN_CERT
+            6, 8, 9 -> HINT_LOGIN_EXAM
+            18 -> HINT_LOGIN_MALL
+            20, 21 -> HINT_LOGIN_GIFT
+            else -> HINT_LOGIN
+        }
+    }
+
+    /**
+     * 以 Toast 的形式展示提示文案
+     */
+    private fun showHint(context: Context, text: String) {
+        // A toast needs a looper thread, so it is posted to the main one whatever thread the SDK
+        // calls back on. The application context outlives this callback.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
